In the job contact sheet, the mail and phone buttons can only open the mail app or the dialer. Someone who wants to paste the address into webmail or save the number elsewhere has no way to get it out. Holding either button should copy its mail address or phone number, with brief confirmation on screen. Tapping, and when each button is shown, should stay as they are.

Each of the two buttons has exactly one listener today: a tap on email runs writeEmail() and a tap on phone runs dialPhone(). Nothing handles a long press, so the contact value only ever leaves the sheet inside an intent to another app. That is awkward for a person who writes mail in a browser, or who wants to call from a different device. The value is already at hand in jobOffer, so what is missing is only a second gesture that puts it on the clipboard.

I want to hang this on a long press of the existing buttons rather than add new ones. New buttons would need layout and string resources beyond this class, and would crowd the sheet for a secondary action. Each long-press listener belongs inside the same branch as its tap listener, so the non-empty test that already guards the button also guards the copy, and a hidden button gets no listener at all. I leave the apply button alone: judging by the comment above these branches it works through several channels, so holding it would have no single obvious value to copy. The phone button also stays hidden when App.telephonyAvailable() is false. Showing it there just for copying would leave a button whose tap has nothing sensible to do.

Take an offer with contactMail "jobs@example.com" and contactPhone "0123 456-78". Under the present lines, holding and releasing the mail button ends up as an ordinary click and starts writeEmail(), and the clipboard stays untouched. With the new listener, holding it places "jobs@example.com" on the clipboard and no mail app opens. Holding the phone button places "0123 456-78" there, as the offer spells it. dialPhone() strips separators because it builds a tel: URI, but a person pasting the number into a note or a message is better served by the readable form, and a dialer probably copes with both.

Two details need care. The long-press listener has to return true, otherwise the framework treats the press as unhandled and still fires the click on release, which would copy and open the app together. And from API level 33 the system shows its own confirmation for copied content, so a toast there would say the same thing twice; below that level I show one. I let the toast carry the copied text itself, which needs no new translated string and also tells the user exactly what was copied. The offer title serves as the clip's label, just a description for the system.

Callers are unaffected: ActivityJobDetails only calls show() with an offer, and the existing test performs a plain click on the email view, which still goes to writeEmail(). A new test should long-click each button and check that the primary clip holds the unmodified mail address or number, that the long click reports itself as handled, and that no activity is started. It is also worth pinning that a plain tap leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,12 +128,22 @@
             binding.email.setOnClickListener {
                 writeEmail()
             }
+            // A long press copies the address instead; returning true keeps the tap from firing.
+            binding.email.setOnLongClickListener {
+                copyToClipboard(jobOffer?.contactMail)
+                true
+            }
         } else {
             binding.email.visibility = View.GONE
         }
         if (isNotEmpty(jobOffer?.contactPhone) && App.telephonyAvailable()) {
             binding.phone.setOnClickListener {
                 dialPhone()
+            }
+            // The number is copied as written in the offer, separators included.
+            binding.phone.setOnLongClickListener {
+                copyToClipboard(jobOffer?.contactPhone)
+                true
             }
         } else {
             binding.phone.visibility = View.GONE
@@ -171,6 +183,21 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.email_chooser_error), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * Puts the given contact value on the clipboard, labelled with the offer title, and confirms
+     * it to the user.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(jobOffer?.title, text))
+
+        // From API 33 on the system confirms copied content itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
